Screens that show a list of services each have to work out for themselves which service is chosen. Marking one service as selected leaves any earlier choice marked, so every screen must clear the rest by hand, and each one compares ids and the raw latest-service number on its own. We want the service item model to offer this for a whole list: make one service, given by id, the only selected one, and find the selected or the latest service. An unknown id must leave the current choice alone. Existing accessors and the parcelled data must stay as they are.

The class carries a selection flag per item, and setSelected does nothing but assign that flag on the object it is called on. That is fine for one item, but the flag only means something within a list, where one service is supposed to be the current one. Nothing here expresses that rule, so the model stores the state and leaves its consistency to whoever holds the list.

The effect is easy to see with three items whose ids are A, B and C, where A is selected. Calling setSelected(true) on B gives true for A, true for B and false for C. The list now has two current services, and a loop looking for the selected one stops at A, the old choice. The caller has to remember to clear A as well, and nothing in the setter suggests it.

The callers bear this out. StudyWeeklyActivity sets the flag to both false and true itself and compares getServiceID with an id it holds, while OffLineCenterActivity and ServiceClassAdapter each test getIsLatestService against the literal 1. These are the same small decisions made in several places, and the item class is where the fields behind them live.

I want one operation that takes a list and an id and leaves exactly one item selected. A static method on the item class suits this, because it acts on a List of items and needs no instance of its own. Putting the logic inside setSelected is not an option: an item has no knowledge of the list it belongs to, and giving it a reference back to its list would be a new kind of state in an object that is parcelled.

The order of work inside that operation matters. A single pass that sets each flag to the result of the id comparison is shorter, but with an id that is not in the list it clears everything and the user loses the current choice. So I look for the target first, return null when there is none, and only then touch any flag. With A selected and the id X requested, A stays true, B and C stay false, and the caller gets null as a clear sign that nothing happened.

With the id B on the same list, the search stops at the second item, and the second loop then sets A to false, B to true and C to false. The method returns B, so the caller can go straight on to read its name or status without searching again. Asking for A when A is already selected runs the same path and ends with A alone selected, which also tidies up a list that arrived with several flags set.

Duplicate ids need a decision too. If two items both have the id B, comparing ids in the second loop would select both and break the very rule I am trying to provide. I compare object identity with the target instead, so only the first match ends up selected. That keeps the promise of a single choice even when the data is untidy.

The id comparison becomes a small instance method. An item whose serviceID is null simply does not match, and since equals with a null argument is false, asking for a null id selects nothing and leaves the list unchanged. One item without an id therefore cannot stop a search for another service. The method takes a parameter and is not shaped like a getter, so it should not be picked up as a property by any bean-style mapping that is probably used for the response data.

The latest mark gets the same treatment. The field is an int, and the value callers test for is 1, so I name that value in a private constant and ask the question through a method. I avoid a name starting with is or get for it, again so that no extra property appears beside the existing one. The int getter and setter keep their names and types, so comparisons with 1 go on working; an item holding 0 or 2 does not count as latest, just as it fails those comparisons today.

Two lookups complete the set: one returns the first item whose flag is true, the other the first item marked as latest, and both return null when there is none. I considered a single lookup that falls back from selected to latest to first, but that is a policy about what a screen should open with, and screens may well differ on it. With two separate answers the caller can combine them as it likes.

Nothing about the stored state moves. The constant is static and the other additions are methods, so there is no new instance field to parcel, and the header's statement that the class parcels all six still holds. The header does need a sentence about the list helpers, and setSelected deserves a comment saying that it changes one item only, because that is the trap that makes the helpers necessary. The setter itself has to keep its present behaviour, since callers rely on setting single flags.

Tests should pin the moving of a selection from A to B, including the returned item, and the unknown id that returns null with A still selected. Beyond that I want a case with two items sharing an id, where only the first is selected, one with an item that has no id placed ahead of the target, and an empty list, for which all three list methods give null. For the latest mark, a list holding 0, 1 and 1 should give the second item. The screens can move over to these methods afterwards, one at a time, as nothing forces them to change together.

@@ -2,14 +2,20 @@
  * Describes one service in a list with an id, a name, a serviceImg string, an int named
  * isLatestService, a selection flag and an int status, and parcels all six. Selection state is
  * kept on the object and travels with it, so a copy rebuilt from a Parcel keeps the same selected
- * value.
+ * value. Static helpers move the selection to a single service of a list and find the selected or
+ * the latest one.
  */
 package com.alsatia.ncee.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class UserServiceItem implements Parcelable {
+
+    /** Value of isLatestService that marks a service as the latest one. */
+    private static final int LATEST_SERVICE = 1;
 
     private String serviceID;
     private String serviceName;
@@ -48,12 +54,62 @@
         }
     };
 
+    /**
+     * Makes the first item with the given id the only selected one in the list and returns it.
+     * If no item has that id, every flag stays as it is and null is returned.
+     */
+    public static UserServiceItem selectOnly(List<UserServiceItem> items, String serviceID) {
+        UserServiceItem target = null;
+        for (UserServiceItem item : items) {
+            if (item.hasServiceID(serviceID)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        // Compare objects, not ids, so that a repeated id cannot leave two items selected.
+        for (UserServiceItem item : items) {
+            item.setSelected(item == target);
+        }
+        return target;
+    }
+
+    /** Returns the first selected item of the list, or null if none is selected. */
+    public static UserServiceItem findSelected(List<UserServiceItem> items) {
+        for (UserServiceItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first item of the list marked as latest, or null if there is none. */
+    public static UserServiceItem findLatest(List<UserServiceItem> items) {
+        for (UserServiceItem item : items) {
+            if (item.hasLatestMark()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getServiceID() {
         return serviceID;
     }
 
     public void setServiceID(String serviceID) {
         this.serviceID = serviceID;
+    }
+
+    /**
+     * Tells whether this item has the given id. An item without an id matches nothing, and a null
+     * id matches no item.
+     */
+    public boolean hasServiceID(String id) {
+        return serviceID != null && serviceID.equals(id);
     }
 
     public String getServiceName() {
@@ -76,6 +132,11 @@
         return isLatestService;
     }
 
+    /** Tells whether isLatestService holds the value that marks the latest service. */
+    public boolean hasLatestMark() {
+        return isLatestService == LATEST_SERVICE;
+    }
+
     public void setIsLatestService(int isLatestService) {
         this.isLatestService = isLatestService;
     }
@@ -84,6 +145,10 @@
         return isSelected;
     }
 
+    /**
+     * Changes the flag of this item only. Use selectOnly to move the selection within a list, as
+     * it also clears the other items.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
